On the charger selection screen, tapping a charger whose availability or availability info is missing does nothing: no dialog opens, no message appears, and the user cannot start charging there. The tap should instead ask for a simple confirmation and, if accepted, continue to the start-charging step with that charger and card. Cancelling should leave the user on the list.

This confirmation should not outlive the selection it belongs to: it should close when another charger is selected, when the screen renders a new state, or when its view goes away. Chargers that do have availability info should keep their current dialog.

In `onChargerSelected`, everything happens inside two nested `let` calls. The outer one runs only if `charger.availability` is non-null, and the inner one only if `availability.info` is non-null. When either is null the function simply returns. The comment above it documents that result, but for the user it means that a row reacts to nothing.

The cause is that `info` has two roles in these lines. It is the content that `ChargerDialog` displays, and it is also the condition for reaching `navigateToStartCharging`. Only the first role really needs it. `navigateToStartCharging` takes the service and the card, so missing display content is no reason to block the whole path.

Take a charger whose `availability` is null. Under the present lines the outer `let` is skipped, no dialog opens and `navigateToStartCharging` is never called, however often the user taps. Under the new lines `charger.availability?.info` evaluates to null, and a small dialog opens with the `R.string.init_charging` title and the platform's OK and Cancel buttons. OK calls `navigateToStartCharging(charger, card)`, while Cancel only closes the dialog.

A charger whose `availability` is present but whose `info` is null behaves in the same way, both today and afterwards, because the safe call reduces both cases to one null `info`. A charger with both values set still gets `ChargerDialog().show(requireContext(), true, info)` with the same callback, so the normal path keeps its dialog and its arguments.

The shortest fix would be to navigate directly when `info` is null. I reject it because the confirmation matters in its own right: an accidental tap on a row should not move the user towards starting a charge. Passing an invented `info` to `ChargerDialog` is no better, since it would present made-up availability to the user as if it were known.

Telling the user that the charger cannot be used is another option, but it would claim more than the data supports. A missing `info` means that availability is unknown, not that the charger is occupied or broken. Such a message would also need new wording in the string resources. The existing `R.string.init_charging` label with `android.R.string.ok` and `android.R.string.cancel` is enough for a plain question, and the platform already translates its two button labels.

I use `android.app.AlertDialog` because it comes with the platform and adds no dependency to this fragment. Its look may differ slightly from `ChargerDialog`, depending on the theme of the host activity. That seems a fair price for a fallback that appears only when the charger data is incomplete.

Because the fragment now opens this dialog itself, it also has to close it. An `AlertDialog` has its own window and does not disappear when the fragment's view is destroyed. If it stayed open, OK would run `navigateToStartCharging`, which touches `binding` immediately. I therefore keep a reference in `plainConfirmationDialog` and dismiss it in `onDestroyView`, before calling the super implementation.

The confirmation should also close when the screen renders a new state. The dialog holds the charger and card from the list that was displayed at the time of the tap. Once `renderViewState` runs, that list is being reloaded, refilled or replaced by an error, so the pending question may concern an outdated entry. I dismiss it ahead of the `when`, which covers all three states with one call. The cost is that a repeated `Content` with the same cards also closes it, and the user then has to tap again.

Two quick taps need care as well. If the user selects charger A and then charger B, both without info, two confirmations could otherwise be stacked on top of each other. `onChargerSelected` therefore dismisses any pending plain confirmation first, so only the question for B remains. The same call covers a later selection that does have info, where `ChargerDialog` should not share the screen with an older question.

Clearing the reference has one subtle point. Android delivers the dismiss callback through a handler message, so the callback for A's dialog can arrive after B's dialog has been stored in the field. If the listener cleared `plainConfirmationDialog` unconditionally, it would drop the reference to B, and B could then no longer be closed from `onDestroyView`. The listener therefore compares by identity and clears the field only when it still holds the dialog that was dismissed.

One consequence reaches the next step. `navigateToStartCharging` puts the service itself into `EChargingStartChargingData`, so the receiving screen can now get a service whose `availability` is null, which this selection path has prevented until now. I add a comment where the data is built to say so. That screen probably does not depend on availability, but this still has to be checked before release. The comment already there says that missing card or service fields become empty strings, and I leave that rule alone because it concerns different fields.

Tests should pin down the three kinds of charger separately: `availability` null, `availability` set with `info` null, and both set. For the first two, a test should check that the plain confirmation opens, that OK navigates exactly once with the selected service and card, and that Cancel does not navigate. For the third, it should check that `ChargerDialog` is still used and that no plain confirmation appears.

The lifetime rules deserve tests too. With a confirmation open, rendering `Loading`, `Content` or `Error` should close it, and so should destroying the view. Selecting two chargers without info one after the other should leave a single dialog, and accepting it should carry the second charger forward. That last test should also let the main looper run between the second selection and the destruction of the view, because only then does the late dismiss callback of the first dialog get its chance to interfere.

@@ -7,6 +7,7 @@
  */
 package pt.raldalix.vvmultiservices.ui.e_charging.start_charging.fragments.select_charger
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,6 +67,12 @@
      */
     private val adapter: ChargerAdapter = ChargerAdapter()
 
+    /**
+     * The open confirmation for a charger without availability info, or null when there is none.
+     * It is kept so that it can be closed once the selection behind it no longer stands.
+     */
+    private var plainConfirmationDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is StartChargingProcessView) {
@@ -76,6 +83,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would outlive the view, and confirming it then would
+        // touch a binding that is gone.
+        dismissPlainConfirmation()
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -96,17 +110,48 @@
     }
 
     /**
-     * Proceeds only when the charger has availability with info; if either is null, no dialog
-     * appears and nothing navigates. Confirming the dialog triggers navigation.
+     * Asks for confirmation before navigating. A charger that has availability with info is
+     * confirmed in the charger dialog, which displays that info. If either is null there is
+     * nothing to display, so a plain confirmation is used instead.
      */
     override fun onChargerSelected(charger: EChargingService, card: EChargingCard) {
-        charger.availability?.let { availability ->
-            availability.info?.let { info ->
-                ChargerDialog().show(requireContext(), true, info) {
-                    navigateToStartCharging(charger, card)
+        // A new selection replaces one that is still waiting for its plain confirmation.
+        dismissPlainConfirmation()
+
+        val info = charger.availability?.info
+        if (info != null) {
+            ChargerDialog().show(requireContext(), true, info) {
+                navigateToStartCharging(charger, card)
+            }
+        } else {
+            confirmWithoutAvailabilityInfo(charger, card)
+        }
+    }
+
+    /**
+     * Missing info means that the availability is unknown, not that the charger is unusable, so
+     * the user may still go on. Cancelling leaves the list as it is.
+     */
+    private fun confirmWithoutAvailabilityInfo(charger: EChargingService, card: EChargingCard) {
+        plainConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.init_charging)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                navigateToStartCharging(charger, card)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissedDialog ->
+                // This callback is delivered late, so the field may already hold the dialog of a
+                // newer selection, which must be kept.
+                if (plainConfirmationDialog === dismissedDialog) {
+                    plainConfirmationDialog = null
                 }
             }
-        }
+            .show()
+    }
+
+    private fun dismissPlainConfirmation() {
+        plainConfirmationDialog?.dismiss()
+        plainConfirmationDialog = null
     }
 
     private fun navigateToStartCharging(service: EChargingService, card: EChargingCard) {
@@ -115,6 +160,8 @@
         // Missing card or service fields become empty strings, and only the first variant's code
         // is used; for example, an empty variantList gives a variantCode of "". This path always
         // sends hasToInsertRfid as false.
+        // The service is passed on as it is, so its availability, or the info in it, is null for
+        // a charger that was accepted through the plain confirmation.
         val eChargingStartChargingData = EChargingStartChargingData(
             service = service,
             hasToInsertRfid = false,
@@ -133,6 +180,10 @@
     }
 
     override fun renderViewState(viewState: ScheduleVehicleInspectionViewState) {
+        // Every state replaces or hides the list that a pending plain confirmation was opened
+        // from, so its charger and card may be outdated.
+        dismissPlainConfirmation()
+
         when (viewState) {
             is ScheduleVehicleInspectionViewState.Content -> {
                 // Content can arrive after the view is gone, when binding must not be touched, so
